A frame stuck only to the bottom edge snaps sideways to the right edge, and one stuck only to the right edge snaps down to the bottom. Neither snaps to the left or top edge. Docking does snap to those edges, so a stuck frame resting a few pixels off the left or top stays there. The free side of a stuck frame should snap to the left or top edge too.

When a frame is built sticky and one stick flag is set, followEdge pins the stuck side. For the side that is not pinned it uses one ternary. If stickiedBottom alone is set, x becomes dW - W when X > dW - Main.DOCK_PIXELS, and otherwise stays as it is. If stickiedRight alone is set, y is handled the same way against dH. The docking branch in the same method also moves a frame whose x or y lies strictly between 0 and DOCK_PIXELS to 1. A sticky frame with a flag set never reaches that branch, so it gets half of the docking behaviour: it snaps right or down but never left or up.

I could send the free side through the docking branch. But that branch is gated on isDockToDesktopEdges and calls setLocation several times, so one call can undo another. Instead I turn each ternary into a small if / else-if that works out one coordinate and calls setLocation once. The right or bottom test comes first, so a frame near both edges of a narrow desktop still goes to the right or bottom edge, as it does today. The left/top test copies the docking condition exactly, x > 0 && x < DOCK_PIXELS, and moves the frame to 1. A frame at 0 or at a negative coordinate is therefore left alone, the same as under docking. The comment describing the bottom-only case must be rewritten, because it says x moves only to the right edge.

The case with both flags set is unchanged, and so are the shrink step and the non-sticky path. A test should check that a bottom-stuck frame at x = 3, with DOCK_PIXELS above 3, ends at x = 1, and that one at x = 0 stays at 0. It should also check that a frame near the right edge still lands at dW - W, and repeat the same checks for y on a right-stuck frame.

Example: an 800 wide desktop and a 200 wide frame stuck to the bottom at x = 3, with DOCK_PIXELS small enough that X = 203 is not near the right edge. Today newX is 3. With the new logic newX is 1. A right-stuck frame at y = 2 moves to y = 1 instead of staying at 2.

@@ -72,13 +72,28 @@
                 iframe.setLocation(dW - W, dH - H);
             } else if (stickiedBottom)
             {
-                // Stuck to the bottom only: y is pinned, and x moves to the right edge just when
-                // the frame's right side lies within DOCK_PIXELS of it.
-                int newX = (X > (dW - Main.DOCK_PIXELS)) ? dW - W : x;
+                // Stuck to the bottom only: y is pinned, and x moves to the right edge when the
+                // frame's right side lies within DOCK_PIXELS of it, or else to 1 when x lies
+                // within DOCK_PIXELS of the left edge, as docking does.
+                int newX = x;
+                if (X > (dW - Main.DOCK_PIXELS))
+                {
+                    newX = dW - W;
+                } else if (x > 0 && x < Main.DOCK_PIXELS)
+                {
+                    newX = 1;
+                }
                 iframe.setLocation(newX, dH - H);
             } else if (stickiedRight)
             {
-                int newY = (Y > (dH - Main.DOCK_PIXELS)) ? dH - H : y;
+                int newY = y;
+                if (Y > (dH - Main.DOCK_PIXELS))
+                {
+                    newY = dH - H;
+                } else if (y > 0 && y < Main.DOCK_PIXELS)
+                {
+                    newY = 1;
+                }
                 iframe.setLocation(dW - W, newY);
             }
         } else if (Main.frame.isDockToDesktopEdges())
